The rating-flow tests only walk the straight paths: one star pick and one answer, a single trigger bit, a single share, and the exit dialog closed with its own buttons. Nothing pins down what happens when a user changes their star choice, closes a prompt without answering, shares twice before leaving, or backs out of the exit dialog. It also does not cover clearing one trigger while another is set, or the exit dialog for the app's own documents. These are the cases most likely to go wrong quietly, such as marking the app rated or leaving a prompt stuck, so the suite should cover them.

The tests today cover each part of the rating flow along its main path. In the star dialog, the first test picks two stars and submits, then picks five stars and submits, and checks which screen opens and that the app is marked rated. The trigger test sets the 8 bit on top of the current flags, sees canShow(8) turn true, calls resetTrigger(8) and sees it turn false. The share part calls markShared once and checks that shouldShowRateOnExit is true once and then false. The exit dialog test is built with true as its second argument, checks the third-party message, closes with tv_cancel, then confirms with tv_exit.

Each of these is the easy case. The bugs a maintainer would worry about sit just beside them. A user who taps five stars and then changes their mind to two should send the two-star answer, and should not get the store and the feedback screen together. A user who closes a prompt without answering should not be counted as rated. Otherwise the prompt never comes back even though nobody answered. Since the flags form a bit mask, one trigger being answered must not silence another. Two shares before one exit must not produce two prompts. Backing out of the exit dialog must not run the exit callback.

I am not changing the manager or the dialogs. The change is only more cases, built from the calls the file already makes in the same way. These are RateManager.show, setOpenSource, getRated, canShow, resetTrigger, getTriggerFlags, setTriggerFlags and markShared, plus the ExitDialog constructor and setup, findViewById with the existing ids, and the shadow application's getNextStartedActivity. The only new library call is assertNull, which needs a static import next to the other assertions. The one plain Android call beyond the file's present use is Dialog.cancel, which is part of the framework Dialog class the file already imports.

For the star choice I add a separate test rather than folding it into the existing one, because that one already carries two answers and a rated flag. The new test sets the open source to 5 and shows the star dialog. It taps iv_star_5 and checks getStars is 5, then taps iv_star_2 and checks getStars is 2. After tv_rate, the next started activity must be the rate-feedback screen with 2 in "ei_rsc", and there must be no second started activity behind it. With the current code, if a stale five-star pick were kept anywhere, the store intent would show up as a second activity and the assertNull would catch it. Today the suite has no case where the selection changes, so nothing would notice.

The unanswered-close case is the one I care most about. I show the star dialog with true, tap five stars without submitting, and dismiss the dialog directly. Then I show the question dialog with false and dismiss that too. After each dismissal no activity may have started and getRated must still be false. Preferences are cleared in setUp, so the rated flag starts unset. The first test already treats getRated as something an answer turns on, which fits the expectation that it starts false. If closing a dialog ever marked the app as rated, the user would never be asked again without having said anything. Checking the started-activity queue is empty also proves that a selected but unsubmitted five-star pick does not open the store.

Another possible case is dismissing the star dialog that the "good" path opens, inside the existing inquire test. I leave that test as it is. I do not know for certain whether tapping "good" alone already records something, and the new dismissal test covers the unanswered close directly.

For the trigger bits, I extend the existing test right after the first resetTrigger(8) check. It ORs 8 and 16 into the current flags and checks that canShow is true for both. It resets 8 and checks that canShow(8) is false while canShow(16) stays true. It then reads getTriggerFlags, resets 8 again, and checks the flags are unchanged, because clearing a bit that is not set must be harmless. Last, it resets 16 and checks canShow(16) is false. As an example, with flags of 8|16, which is 24, resetTrigger(8) should leave 16. A second resetTrigger(8) should still leave 16, not toggle the bit back to 24 as an XOR-style reset would.

For shares, I add a double share right after the existing "asked once per share" line. I call markShared twice, then expect shouldShowRateOnExit to be true once and false on the next read. Each read consumes the pending flag, so the state the following lines depend on stays the same. After my lines the flag has been read back to false, exactly as it was after the original assertFalse. So the next ExitActivity, the looper idle, and the InquireDialog item 3 check run from the same starting point as before. I also make the rated case share twice before checking that no exit prompt is due. Once rated, repeated shares must not pile up a prompt either.

For the exit dialog, I add two cases. After the cancel-button check, I show the dialog again and call cancel on it, which is the same path a back press takes. It must close without setting confirmed. Later, just before the exit screen's own exit button is tapped, I build a second ExitDialog with false as its second argument and its own confirmation array. After setup and show, its message must not equal exit_message_third_party. I check only that it differs, because I should not assume which string resource the app's own message uses. Its cancel button must close it and its callback must not run. I keep a separate array because the first dialog has already set confirmed to true by then, so reusing it would make the "not run" check meaningless.

One risk is that cancel might run the callback if the dialog wires an OnCancelListener to the exit path. That is exactly the behaviour the test should forbid, so a failure there would be a real finding and not a flaw in the test. Another risk is whether canShow(16) is a valid trigger in the manager. The test treats the flags as a plain mask, which is what the existing comment says. If 16 carried extra conditions, that would still have to be checked against RateManager.

The class comment at the top lists what the suite covers. I extend it to mention changing the star choice, closing without an answer, and backing out of the exit dialog, so the comment stays accurate about the file's scope.

No existing assertion is removed or weakened. The first test, the inquire test and the ExitActivity prompt check run as before. The new lines only add checks before or after them, and the state at each existing check is the same as it was.

@@ -1,6 +1,8 @@
 /*
  * Covers the rating flow under Robolectric: the star dialog, the like-the-app question, the
- * trigger and share rules that decide when to ask, and the exit dialog and screen. Each test
+ * trigger and share rules that decide when to ask, and the exit dialog and screen, including the
+ * edge cases of changing the star choice, closing a prompt without an answer, sharing more than
+ * once, and backing out of the exit dialog. Each test
  * starts from cleared preferences and a fresh ExitActivity host, and uses
  * RateManager.getInstance(host). Dialogs are found through ShadowDialog.getLatestDialog, so each
  * check reads whichever dialog was shown last.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,42 @@
     }
 
     @Test
+    public void changingTheStarsKeepsOnlyTheLastChoice() {
+        rate.setOpenSource(5);
+        rate.show(host, true);
+        RateDialog dialog = (RateDialog) latest();
+        // Picking five stars and then going back to two must send the two-star answer only: the
+        // rate-feedback screen opens and the store does not.
+        dialog.findViewById(R.id.iv_star_5).performClick();
+        assertEquals(5, dialog.getStars());
+        dialog.findViewById(R.id.iv_star_2).performClick();
+        assertEquals(2, dialog.getStars());
+        dialog.findViewById(R.id.tv_rate).performClick();
+        Intent feedback = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyPDFAll2RateFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(2, feedback.getIntExtra("ei_rsc", 0));
+        assertNull("only one screen opens", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWithoutAnAnswerLeavesTheAppUnrated() {
+        rate.show(host, true);
+        RateDialog stars = (RateDialog) latest();
+        // A star that is picked but never sent is no answer: nothing opens and the prompt may
+        // come back later.
+        stars.findViewById(R.id.iv_star_5).performClick();
+        stars.dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(rate.getRated());
+
+        rate.show(host, false);
+        InquireDialog inquire = (InquireDialog) latest();
+        inquire.dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("closing the question is no answer", rate.getRated());
+    }
+
+    @Test
     public void triggersMakeThePromptDueUntilAnswered() {
         assertFalse(rate.canShow(8));
         // The trigger flags form a bit mask: setting the 8 bit makes canShow(8) true until
@@ -95,6 +134,19 @@
         assertTrue(rate.canShow(8));
         rate.resetTrigger(8);
         assertFalse(rate.canShow(8));
+        // Bits are independent: clearing one leaves the others due, and clearing a bit that is
+        // not set changes nothing.
+        rate.setTriggerFlags(rate.getTriggerFlags() | 8 | 16);
+        assertTrue(rate.canShow(8));
+        assertTrue(rate.canShow(16));
+        rate.resetTrigger(8);
+        assertFalse(rate.canShow(8));
+        assertTrue("other triggers stay due", rate.canShow(16));
+        int before = rate.getTriggerFlags();
+        rate.resetTrigger(8);
+        assertEquals(before, rate.getTriggerFlags());
+        rate.resetTrigger(16);
+        assertFalse(rate.canShow(16));
 
         assertFalse(rate.shouldShowRateOnExit());
         // markShared makes shouldShowRateOnExit true exactly once, since reading it clears it
@@ -102,6 +154,11 @@
         rate.markShared();
         assertTrue(rate.shouldShowRateOnExit());
         assertFalse("asked once per share", rate.shouldShowRateOnExit());
+        // Sharing twice before the next exit still asks only once.
+        rate.markShared();
+        rate.markShared();
+        assertTrue(rate.shouldShowRateOnExit());
+        assertFalse("two shares, one prompt", rate.shouldShowRateOnExit());
         // The next screen that comes up after the viewer closes asks.
         ExitActivity next = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Idling the main looper lets the newly built screen show its prompt, which must be an
@@ -114,6 +171,7 @@
 
         // Once the app is rated, a share no longer makes the exit prompt due.
         rate.setRated(true);
+        rate.markShared();
         rate.markShared();
         assertFalse(rate.shouldShowRateOnExit());
     }
@@ -156,11 +214,29 @@
         assertFalse(dialog.isShowing());
         assertFalse(confirmed[0]);
 
+        // Backing out of the dialog closes it like cancel and does not exit.
+        dialog.show();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("backing out is not exiting", confirmed[0]);
+
         dialog.show();
         dialog.findViewById(R.id.tv_exit).performClick();
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
 
+        // With false the third-party message is not shown, and cancel still closes without
+        // running the callback.
+        boolean[] ownConfirmed = {false};
+        ExitDialog own = new ExitDialog(host, false, 0, () -> ownConfirmed[0] = true);
+        own.setup();
+        own.show();
+        assertFalse(host.getString(R.string.exit_message_third_party).equals(
+                ((TextView) own.findViewById(R.id.tv_exit_message)).getText().toString()));
+        own.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(own.isShowing());
+        assertFalse(ownConfirmed[0]);
+
         // The exit screen's own exit button finishes the activity.
         host.findViewById(R.id.tv_exit).performClick();
         assertTrue(host.isFinishing());
